Three-image rows in the article list ignore ads. When a bean carrying an ad item is shown with the three-image layout, no impression is reported and its tags show instead of the promote label. Tapping it opens the bean's article URL rather than passing the click to the ad SDK. Single-image rows already handle ads properly, including the optional download confirmation dialog. Three-image ads should behave the same way on display and on tap, so ad inventory can use either layout without losing impressions or clicks.

The adapter takes each bean's getType straight as the view type. Type 1 becomes a SingleArticleViewHolder and type 2 a TripleArticleViewHolder. In the single-image branch of onBindViewHolder, a non-null getAdNativeItem marks the bean as an ad. For ads, the branch calls doShow on every bind, hides the tags, shows tv_promote, and routes the tap through the CONFIRM_DOWNLOAD preference, either straight to doClick or through ConfirmDownloadDialog. The three-image branch has none of that. Its own comment says those rows are always handled as articles. Its click listener always calls DetailActivity.startAction with getArticleUrl, and it always shows the tags.

So the gap is real for any ad bean whose type is 2. Take a bean with type 2, three icon URLs and an AdNativeItem. Today the row draws title, three images, tags and date. doShow is never called, so the ad SDK records no impression. A tap launches DetailActivity with whatever getArticleUrl holds, which for an ad is probably nothing useful. After the change, the same bean calls doShow on bind, hides the tags and shows the promote label if the layout has one. A tap goes to doClick, or to the confirmation dialog first when CONFIRM_DOWNLOAD is true. A type 2 bean without an ad item keeps today's behaviour: tags visible and a tap opening the article.

The ad click logic currently lives inside the single-image listener. The three-image branch needs exactly the same thing, so I move it into one private method that takes the clicked view and the ad item. It reads the preference, shows the dialog or calls doClick directly. Both listeners then call it when ref is non-null. The obvious alternative is to copy the fifteen lines into the second listener. That would let the two ad paths drift apart, for example if the preference key or dialog handling changes later. The method captures the view and ad item as final parameters, so the dialog's onOk still calls doClick on the view that was tapped. The single-image listener no longer needs a final view parameter itself, because its inner anonymous class moves into the method.

The three-image holder has to know about the promote label. I look it up with the same R.id.tv_promote that the single-image holder uses, since that id certainly exists in R. The three-image layout probably does not contain that view yet, though, and then findViewById returns null. So the visibility calls on tv_promote in the three-image branch are guarded. The ad still gets its impression and click handling either way. Adding the label to the layout is a separate resource change that still has to be checked. Tags are hidden for ads and shown for articles, mirroring the single-image branch. The visibility has to be set both ways on every bind because holders are recycled between ad and article positions.

I keep the doShow call and the MyLog.d line in the same form as in the single-image branch. Impressions are then reported identically for both layouts. I do not try to change the doShow-on-every-bind behaviour here, since that would alter what single-image rows do today.

The stale comment in the three-image branch, the one saying no ad check is made, has to go. I replace it with a note that the same rule applies as for single-image rows. The other comments stay true: the single-image listener still captures its bean and ad, and the preference comment moves with the logic into the new method's doc comment.

Nothing changes for callers. The constructor signature, view types and public members are the same, and the fragment that builds the adapter with a context, the list and itself as VideoListener keeps working. Type 3 media rows are untouched.

A test should bind a type 2 bean with a mocked AdNativeItem and check three things: doShow is called with the item view, tags are GONE, and performing a click calls doClick when CONFIRM_DOWNLOAD is absent. A second case binds an article bean into the same recycled holder and expects tags VISIBLE and a DetailActivity start. A third sets CONFIRM_DOWNLOAD to true and checks that doClick waits for the dialog's onOk.

@@ -101,24 +101,10 @@
             // captures this position's bean and ad.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     if(ref != null) {
                         //广告
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        // Read from default preferences, false when absent. When true, a dialog
-                        // shows the ad and doClick runs only after its install button is tapped.
-                        boolean confirmDownload = preferences.getBoolean("CONFIRM_DOWNLOAD",false);
-                        if(confirmDownload) {
-                            ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(context,ref,new ConfirmDownloadDialog.ConfirmListener() {
-                                @Override
-                                public void onOk() {
-                                    ref.doClick(v);
-                                }
-                            });
-                            dialog.show();
-                        }else {
-                            ref.doClick(v);
-                        }
+                        clickAd(v, ref);
                     }else{
                         //文章
                         DetailActivity.startAction(context,adEntity.getArticleUrl());
@@ -126,12 +112,18 @@
                 }
             });
         }else if(holder instanceof TripleArticleViewHolder) {
-            // Three-image rows are always handled as articles; no ad check is made here.
+            // Same rule as single-image rows: a bean carrying an AdNativeItem is an ad.
+            final AdNativeItem ref = adEntity.getAdNativeItem();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //文章
-                    DetailActivity.startAction(context,adEntity.getArticleUrl());
+                    if(ref != null) {
+                        //广告
+                        clickAd(view, ref);
+                    }else{
+                        //文章
+                        DetailActivity.startAction(context,adEntity.getArticleUrl());
+                    }
                 }
             });
             TripleArticleViewHolder viewHolder = (TripleArticleViewHolder) holder;
@@ -144,8 +136,44 @@
                     viewHolder.ivArtImg3, R.mipmap.ic_placeholder);
             viewHolder.tvArtTags.setText(adEntity.getTags());
             viewHolder.tvArtDate.setText(adEntity.getDate());
+            if(ref == null) {
+                //文章
+                viewHolder.tvArtTags.setVisibility(View.VISIBLE);
+                if(viewHolder.tv_promote != null) {
+                    viewHolder.tv_promote.setVisibility(View.GONE);
+                }
+            }else{
+                //广告
+                ref.doShow(holder.itemView);
+                MyLog.d("<doshow_%s>",ref.isImpress());
+                viewHolder.tvArtTags.setVisibility(View.GONE);
+                if(viewHolder.tv_promote != null) {
+                    viewHolder.tv_promote.setVisibility(View.VISIBLE);
+                }
+            }
         }else if( holder instanceof GDTMedioViewHolder) {
 
+        }
+    }
+
+    /**
+     * Hands an ad click to the ad item. Reads CONFIRM_DOWNLOAD from default preferences, false
+     * when absent. When true, a dialog shows the ad and doClick runs only after its install
+     * button is tapped.
+     */
+    private void clickAd(final View v, final AdNativeItem ref) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean confirmDownload = preferences.getBoolean("CONFIRM_DOWNLOAD",false);
+        if(confirmDownload) {
+            ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(context,ref,new ConfirmDownloadDialog.ConfirmListener() {
+                @Override
+                public void onOk() {
+                    ref.doClick(v);
+                }
+            });
+            dialog.show();
+        }else {
+            ref.doClick(v);
         }
     }
 
@@ -189,6 +217,9 @@
         public ImageView ivArtImg1;
         public ImageView ivArtImg2;
         public ImageView ivArtImg3;
+
+        // May be null when the three-image layout has no promote label.
+        public TextView tv_promote;
 
         public TextView tvArtTitle;
 
@@ -204,6 +235,7 @@
             ivArtImg3 = (ImageView) itemView.findViewById(R.id.iv_art_img_3);
             tvArtTags =(TextView)itemView.findViewById(R.id.tv_art_tags);
             tvArtDate = (TextView) itemView.findViewById(R.id.tv_art_date);
+            tv_promote = (TextView)itemView.findViewById(R.id.tv_promote);
         }
     }
 
